The input layout cannot tell callers when the soft keyboard or the input pane opens or closes, so screens that need to react (scroll the chat list, swap the emoji/keyboard button icon) have to guess. Its keyboard detection is also fragile. Any shrink counts as the keyboard, so a status or navigation bar change yields a tiny pane. After a rotation, the portrait height stays the reference, so landscape is treated as "keyboard open" and the pane gets a bogus height. Callers should be able to ask whether the keyboard is open and be told when either the keyboard or the pane changes visibility.

Today the layout keeps one number, mMaxHeight, the tallest height it has ever had. In onSizeChanged any height below that maximum sets mKeyboardHeight to the difference. It has no notion of the keyboard being open or closed. The only use of the measurement is in showInputPane, which sizes the pane to mKeyboardHeight when mUpdatePaneHeight is set. Callers can ask isInputPaneOpen, but there is nothing equivalent for the keyboard and no way to be told when either state changes.

Two flaws follow from treating "any shrink" as the keyboard. First, a small shrink counts. If the layout goes from 1800 to 1740 because a bar appears, mKeyboardHeight becomes 60. The next showInputPane with the default update setting gives a 60 px pane. Second, mMaxHeight never resets. After rotating from portrait (say 1800 tall) to landscape (say 1000 tall), the condition h < mMaxHeight holds permanently and mKeyboardHeight becomes 800, even though no keyboard was ever shown. A keyboard-open flag built on top of that would be stuck at true in landscape. So I cannot add the state reporting without fixing the detection first.

For the rotation case I use the width as the signal. With adjustResize, showing or hiding the keyboard changes only the height. A change in width means the window itself changed shape, through rotation or a resize. When oldw is non-zero and differs from w, I restart: mMaxHeight becomes the current h, mKeyboardHeight goes back to 0 so the pane keeps its own height until a real keyboard shrink is seen at this width, and the keyboard state is set to closed. The very first size pass has oldw equal to 0, so it falls through to the normal path and just records h as the maximum, as it does today.

I considered keeping one maximum per orientation, which would remember the portrait keyboard height across rotations. But the keyboard usually has a different height in landscape. Many activities are recreated on rotation anyway, and a stale portrait value in landscape is exactly the bug I want gone. Resetting is simpler and matches the existing documented meaning of 0 as "not seen yet", whose comment I widen to say "at the current width".

For the small-shrink case I add a minimum keyboard height of 80dp, converted to pixels once in the constructor from the display density. A shrink smaller than that is not taken as the keyboard. It does not update mKeyboardHeight and it leaves the keyboard reported as closed. At density 3 the threshold is 240 px, so the 1800 to 1740 example leaves mKeyboardHeight at whatever it was before (0 on a fresh layout), where today it becomes 60. A real keyboard shrink, 1800 to 1100, is 700 px, well above the threshold. It gives mKeyboardHeight 700 and keyboard open, the same height as today. Growing back to 1800 gives a shrink of 0, so the keyboard is reported closed and the 700 is kept, which the existing example comment still describes correctly.

Callers can observe the state in two ways. The first is a public isKeyboardOpen beside isInputPaneOpen. The second is a public listener interface, OnVisibilityChangeListener, set through setOnVisibilityChangeListener. It has one callback for keyboard visibility, which also carries the current keyboard height, and one for pane visibility. The keyboard callback fires only when the open flag actually flips. A private helper compares the new flag with mKeyboardOpen before notifying, so repeated size passes with the keyboard still up do not spam the listener. A keyboard that merely changes height while staying open is not reported; isKeyboardOpen still reports open and the next showInputPane sees the new height.

Pane notifications go where the pane's visibility is actually set. showInputPane and closeInputPane each read isInputPaneOpen before calling setVisibility and notify only if the state really changes. Closing an already closed pane, which the activities do during setup, stays silent. showKeyboard calls closeInputPane first, so switching from pane to keyboard produces a pane-closed callback right away. The keyboard-open callback comes later, once the layout actually shrinks. Showing the pane hides the keyboard, so there the pane-open callback comes immediately and the keyboard-closed one follows the resize.

Existing callers keep what they get today. setInputView, setInputPane, setUpdata, showKeyboard, closeKeyboard, showInputPane, closeInputPane and isInputPaneOpen keep their signatures. With no listener set, every notification is skipped by a null check. The differences a caller can notice are both in the height the pane is given: small shrinks no longer shrink the pane, and after a width change the pane keeps its own height until the keyboard is shown again.

The class header comment says the layout treats any later shrink as the keyboard's height. That is no longer true, so I reword it to mention the current width and the minimum size. I also add a sentence about the listener.

There are edge cases I accept. If the keyboard is already up at the moment of a rotation, the new reference height is the shrunken one. The keyboard will be reported closed until it hides and a later show shrinks the layout again. That is self-correcting on the next show/hide cycle. It is better than today's permanently wrong landscape value. Multi-window resizes that change only the height are still indistinguishable from a keyboard. That is the same limitation the current approach has, now at least filtered by the threshold.

A test should pin down several cases. Driving onSizeChanged from 1800 to 1100 at fixed width gives isKeyboardOpen true, mKeyboardHeight 700 and exactly one open callback. Going back to 1800 gives closed and one close callback. A 60 px shrink at density 3 reports nothing and leaves the pane height alone. A width change to 1000 tall reports closed, and a following showInputPane keeps the pane's own height. Calling closeInputPane twice after showInputPane gives exactly one pane-closed callback.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout that records its tallest height and treats any later shrink as the soft
- * keyboard's height. It uses that value to size an input pane shown in place of the keyboard.
+ * Vertical layout that records its tallest height at the current width and treats a later shrink
+ * of at least a minimum size as the soft keyboard's height. It uses that value to size an input
+ * pane shown in place of the keyboard, and can report keyboard and pane visibility to a listener.
  * Showing the keyboard hides the pane first, and showing the pane hides the keyboard, so the two
  * are not requested together. The caller supplies both views; with one unset, the calls that need
  * it do nothing.
@@ -21,12 +22,31 @@
 
     private View mInputView;
     private View mInputPane;
+    /**
+     * Shrinks smaller than this are not taken as the keyboard (e.g. a status or navigation bar
+     * change).
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
+
     private boolean mUpdatePaneHeight = true;
     /**
-     * Stays 0 until a shrink is seen; while it is 0, showInputPane keeps the pane's own height.
+     * Stays 0 until a shrink is seen at the current width; while it is 0, showInputPane keeps the
+     * pane's own height.
      */
     private int mKeyboardHeight;
     private int mMaxHeight;
+    private int mMinKeyboardHeight;
+    private boolean mKeyboardOpen;
+    private OnVisibilityChangeListener mListener;
+
+    /**
+     * 软键盘和面板的显示状态变化回调
+     */
+    public interface OnVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean open, int keyboardHeight);
+
+        void onInputPaneVisibilityChanged(boolean open);
+    }
 
     public SmoothInputLayout(Context context) {
         this(context, null);
@@ -35,6 +55,8 @@
     public SmoothInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setInputView(View inputView) {
@@ -52,15 +74,39 @@
         mUpdatePaneHeight = update;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A width change means a rotation or a window resize, so the tallest height seen so far
+        // no longer applies. Start over from the current height.
+        if (oldw != 0 && w != oldw) {
+            mMaxHeight = h;
+            mKeyboardHeight = 0;
+            updateKeyboardState(false);
+            return;
+        }
         // E.g. size 1800, then 1100 with the keyboard open, gives mKeyboardHeight 700. Growing
         // back to 1800 keeps the earlier 700.
         mMaxHeight = Math.max(mMaxHeight, h);
-        // 布局变矮的部分就是软键盘
-        if (h < mMaxHeight) {
-            mKeyboardHeight = mMaxHeight - h;
+        int shrink = mMaxHeight - h;
+        // 布局变矮的部分就是软键盘；太小的变化（状态栏等）不算
+        if (shrink >= mMinKeyboardHeight) {
+            mKeyboardHeight = shrink;
+            updateKeyboardState(true);
+        } else {
+            updateKeyboardState(false);
+        }
+    }
+
+    private void updateKeyboardState(boolean open) {
+        boolean changed = open != mKeyboardOpen;
+        mKeyboardOpen = open;
+        if (changed && mListener != null) {
+            mListener.onKeyboardVisibilityChanged(open, mKeyboardHeight);
         }
     }
 
@@ -104,16 +150,31 @@
             mInputPane.getLayoutParams().height = mKeyboardHeight;
             mInputPane.requestLayout();
         }
+        boolean wasOpen = isInputPaneOpen();
         mInputPane.setVisibility(VISIBLE);
+        if (!wasOpen && mListener != null) {
+            mListener.onInputPaneVisibilityChanged(true);
+        }
     }
 
     public void closeInputPane() {
         if (mInputPane != null) {
+            boolean wasOpen = isInputPaneOpen();
             mInputPane.setVisibility(GONE);
+            if (wasOpen && mListener != null) {
+                mListener.onInputPaneVisibilityChanged(false);
+            }
         }
     }
 
     public boolean isInputPaneOpen() {
         return mInputPane != null && mInputPane.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Whether the layout is currently shrunk by at least the minimum keyboard height.
+     */
+    public boolean isKeyboardOpen() {
+        return mKeyboardOpen;
+    }
 }
